The friend list can only be scrolled. With many registered friends there is no way to narrow it down by typing part of a name or number. The adapter should offer a public `filter(String)` search that shows only friends whose name contains the typed text, ignoring case, or whose number contains the typed digits, whatever spaces or dashes either side uses. A null or blank search should list everyone again. Tapping a row during a search must still report the friend's place in the full list. Refreshing the data must keep the current search applied.

Right now the adapter treats the adapter position and the friend's index in mAllcontact as the same number. `onBindViewHolder` reads `mAllcontact.get(position)` for every field. It stores `position` in the name view's tag. The click listener reads that tag back, indexes `mAllcontact` with it and hands it to `mListener.onClick(pos)`. `getItemCount` returns `mAllcontact.size()`. Nothing lets the list show a subset, so a search box in the fragment would have nothing to drive.

The one caller I know of builds the adapter with its own `mAllContact` and the fragment as listener. Later it refreshes through `notifyDataSetChanged(ConstantsUserClass.mRegisteredList)`. The listener almost certainly uses the int it receives to index its own copy of the list. That fixes the main constraint. Whatever the adapter displays, `onClick` must keep receiving an index into the full list, not a row number in a shortened one.

One approach the code invites is to copy the matching `Registered` beans into a second ArrayList and bind from that. I don't want that for two reasons. First, the click would then report a position in the copy, and the fragment would open the wrong friend. Second, the comment on `notifyDataSetChanged(ArrayList)` promises that the adapter keeps the caller's list itself, so later changes show on the next bind. A copy breaks that promise while a search is active. Instead I keep a list of integer positions into `mAllcontact` for the matching friends, in list order. A small `toListPosition` maps an adapter position to a list index.

That mapping only applies while a search is active. When the query is empty, `toListPosition` returns the position unchanged and `getItemCount` still returns `mAllcontact.size()`. Without a search the adapter therefore behaves exactly as today, including when the caller changes its list in place and only calls the plain `notifyDataSetChanged()`. With a search active, `getItemCount` returns the number of matched positions.

In the bind, I resolve the list index and the `Registered` once at the top. Then every `mAllcontact.get(position)` in the body, and the one in the catch block's log line, becomes that local `contact`. The tag now carries the list index instead of the adapter position. The click listener needs no change: it already reads the tag, looks up `mAllcontact.get(pos)` and passes `pos` on. Those reads are now list indices, so the listener gets the same number with or without a search. I update the comment above the tag to say so.

The resets of location and time text still come first, before the try. The lookup of `contact` now sits before those resets and outside the try. That lookup is the same `mAllcontact.get` that the catch block already relied on, so no new failure mode appears for a valid position. The header comment gains a sentence about searching and about `notifyDataSetChanged(ArrayList)` keeping the search.

For matching I store the query trimmed and lower-cased with the default locale, and compare it against the name lower-cased the same way using `contains`. Typing "Ravi " therefore finds "ravi kumar". Numbers are stored with spaces, dashes and country prefixes, so a plain substring test on them would be fragile. I strip every non-digit from both the number and the query and compare the digit strings. For example, the query "98765 43" becomes "9876543", and the number "+91 98765-43210" becomes "919876543210", which contains it, so the friend matches. Under the present code the same friend can only be found by scrolling.

A purely alphabetic query such as "ravi" has no digits, and its digit string is empty. An empty string is contained in every number, so without a guard every friend with a number would match. The number test therefore only runs when the query yields at least one digit. A query that mixes letters and digits, like "ravi 98", fails the name test unless the name literally contains that text. It can still match on the digits "98" of the number. That is acceptable, and it follows from the rule as described.

Names and numbers come from the server beans and may be null. The bind already has to cope with that inside its try. The matcher checks each value for null and treats a null as no match, so one incomplete friend cannot break the whole filter pass. Digits are detected with `Character.isDigit`, which also accepts non-ASCII digits. They are compared as characters, which is fine for a contains test.

The public entry point is `filter(String)`. A null or blank argument becomes the empty query, which clears the matched positions and goes back to the identity mapping. Otherwise the adapter walks `mAllcontact` once, records the matching indices and calls `notifyDataSetChanged()`. Rebuilding the index list in one private `applyFilter` lets `notifyDataSetChanged(ArrayList)` reuse it. That method still stores the given list itself, then recomputes the matches against the new list before redrawing. A refresh from the server therefore keeps the user's search instead of silently showing everyone or showing stale indices. I update that method's comment to match.

There is one remaining hazard. If a search is active and the caller changes its list in place and then calls only the inherited `notifyDataSetChanged()`, the stored positions could point past the end or at the wrong friends. The list-taking overload is the route the fragment uses today, and it recomputes the matches. Overriding the inherited method is not an option because RecyclerView declares it final.

The class needs `java.util.Locale` for the case folding, so one import joins `ArrayList`. Everything else uses the standard library and types the file already imports. No name that callers use changes. The constructor signature, `notifyDataSetChanged(ArrayList)`, `FriendView` and the listener contract stay as they are, and the fields that back the search start out initialised inline.

A test should pin down several things. With no query, the item count equals the list size and a tap on row n reports n. After `filter("ravi")` on the list ["Amit", "Ravi", "Sunil"], the count is 1 and a tap on row 0 reports 1. A digit query ignores separators on both sides. A letters-only query never matches on numbers. `filter(null)` and `filter("  ")` restore the full list. Calling `notifyDataSetChanged(newList)` while a search is active yields the matches from the new list.

@@ -3,8 +3,10 @@
  * was reported. onBindViewHolder first resets the location and time texts, then fills the rest
  * inside one try block. A failure part-way through is logged, and the later fields keep those
  * defaults. A tap passes the row to the onRecycleListFriendClick listener only when the friend's
- * first address is non-empty; otherwise a toast is shown. notifyDataSetChanged(ArrayList) swaps
- * the list in place.
+ * first address is non-empty; otherwise a toast is shown. filter(String) narrows the rows to
+ * friends whose name or number matches the search; the listener still receives the friend's
+ * index in the full list. notifyDataSetChanged(ArrayList) swaps the list in place and keeps the
+ * current search.
  */
 package com.branelio.myfriendtracker.gurtek.adapter;
 
@@ -28,6 +30,7 @@
 import com.branelio.myfriendtracker.gurtek.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterFriendAdapter extends RecyclerView.Adapter<RegisterFriendAdapter.FriendView> {
 
@@ -41,6 +44,16 @@
      * another and toasts do not queue up.
      */
     private Toast mToast;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every friend is listed in
+     * list order and adapter positions equal positions in mAllcontact.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mAllcontact of the friends that match mQuery, in list order. Only read while
+     * mQuery is not empty.
+     */
+    private ArrayList<Integer> mMatchedPositions = new ArrayList<>();
 
     public RegisterFriendAdapter(Activity activity, ArrayList<Registered> mAllContact, onRecycleListFriendClick mLisnter) {
         this.activity = activity;
@@ -62,43 +75,49 @@
     @Override
     public void onBindViewHolder(final FriendView holder, final int position) {
 
+        // While a search is active the adapter position differs from the friend's place in the
+        // list, so everything below reads the friend at listPosition.
+        int listPosition = toListPosition(position);
+        Registered contact = mAllcontact.get(listPosition);
+
         // These resets come before the try, so a recycled row does not keep the previous friend's
         // location or time even when this bind throws.
         holder.mPersonLocation.setText(R.string.no_location);
-        // The tag carries the bound position to the click listener below, which reads it back when
-        // the row is tapped.
-        holder.mPersonName.setTag(position);
+        // The tag carries the friend's place in the full list to the click listener below, which
+        // reads it back when the row is tapped and hands it on, so the listener gets the same
+        // index with or without a search.
+        holder.mPersonName.setTag(listPosition);
         holder.mLocationUpdateTIme.setText("");
 
         try {
 
             // Upper-cases only the first character, e.g. "ravi" becomes "Ravi". An empty name
             // stays empty, so the photo and number below are still bound.
-            holder.mPersonName.setText(Utils.makeCapsLetter(mAllcontact.get(position).getContactName()));
+            holder.mPersonName.setText(Utils.makeCapsLetter(contact.getContactName()));
 
 
             // An empty profile loads the placeholder drawable. A value containing http loads as a
             // full URL, and any other value is appended to the user image base kept in
             // DataPrefernce. Glide caches both the source and the resized image on disk.
-            if (mAllcontact.get(position).getContactProfile().length() > 0) {
-                if (mAllcontact.get(position).getContactProfile().contains("http")) {
-
-                    Glide.with(activity).load(mAllcontact.get(position).getContactProfile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPersonImage);
+            if (contact.getContactProfile().length() > 0) {
+                if (contact.getContactProfile().contains("http")) {
+
+                    Glide.with(activity).load(contact.getContactProfile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPersonImage);
                 } else {
 
-                    Glide.with(activity).load(prefernce.getUserImageBase() + mAllcontact.get(position).getContactProfile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPersonImage);
+                    Glide.with(activity).load(prefernce.getUserImageBase() + contact.getContactProfile()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPersonImage);
                 }
             } else {
                 Glide.with(activity).load(R.drawable.persondummy).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPersonImage);
             }
 
-            holder.mPersonContactNo.setText(mAllcontact.get(position).getContactNumber());
+            holder.mPersonContactNo.setText(contact.getContactNumber());
 
             // Only the first address entry is read. The time line appears only when that entry has
             // a non-empty timestamp, shown after the words last location; otherwise it stays empty
             // from the reset above.
-            if (mAllcontact.get(position).getUserAddress().length > 0 && mAllcontact.get(position).getUserAddress()[0].getTimestamp() != null && mAllcontact.get(position).getUserAddress()[0].getTimestamp().length() > 0) {
-                holder.mLocationUpdateTIme.setText("last location " + Utils.formatdate(mAllcontact.get(position).getUserAddress()[0].getTimestamp()));
+            if (contact.getUserAddress().length > 0 && contact.getUserAddress()[0].getTimestamp() != null && contact.getUserAddress()[0].getTimestamp().length() > 0) {
+                holder.mLocationUpdateTIme.setText("last location " + Utils.formatdate(contact.getUserAddress()[0].getTimestamp()));
             }
 
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +155,17 @@
             // A null address keeps the no-location text, while a non-null one replaces it even
             // when it is empty. Line breaks become spaces, so "5 Park Rd\nPune" shows as "5 Park
             // Rd Pune".
-            if (mAllcontact.get(position).getUserAddress().length > 0) {
-
-                if (mAllcontact.get(position).getUserAddress()[0].getAddress() != null) {
-                    String address = mAllcontact.get(position).getUserAddress()[0].getAddress().replace("\n", " ");
+            if (contact.getUserAddress().length > 0) {
+
+                if (contact.getUserAddress()[0].getAddress() != null) {
+                    String address = contact.getUserAddress()[0].getAddress().replace("\n", " ");
                     holder.mPersonLocation.setText(address);
                 }
             }
         } catch (Exception e) {
             // Any exception from the steps above ends here and is logged with the contact name.
             // Examples are a null profile or a timestamp that formatdate cannot parse.
-            Log.e("REGISTERADAPTER", "Error==>" + e + " on position" + mAllcontact.get(position).getContactName());
+            Log.e("REGISTERADAPTER", "Error==>" + e + " on position" + contact.getContactName());
         }
 
 
@@ -154,16 +173,76 @@
 
     @Override
     public int getItemCount() {
-        return mAllcontact.size();
+        if (mQuery.length() == 0) {
+            return mAllcontact.size();
+        }
+        return mMatchedPositions.size();
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes to it show on the next
-     * bind, then redraws every row.
+     * bind, reapplies the current search to it, then redraws every row.
      */
     public void notifyDataSetChanged(ArrayList<Registered> contactListResponseBeans) {
         mAllcontact = contactListResponseBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case, or whose number
+     * contains the digits of the given text, ignoring spaces, dashes and other non-digits on both
+     * sides. A null or blank text lists every friend again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mMatchedPositions.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        String queryDigits = digitsOf(mQuery);
+        for (int i = 0; i < mAllcontact.size(); i++) {
+            if (matches(mAllcontact.get(i), queryDigits)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Registered contact, String queryDigits) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // A query without digits would match every number, so numbers are only compared when
+        // the query has at least one digit.
+        String number = contact.getContactNumber();
+        return queryDigits.length() > 0 && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps an adapter position to the friend's position in mAllcontact.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mQuery.length() == 0) {
+            return adapterPosition;
+        }
+        return mMatchedPositions.get(adapterPosition);
     }
 
     public class FriendView extends RecyclerView.ViewHolder {
